On the reset password screen the user learns that a new password is too short, too simple or does not match only after tapping save. Then a single toast appears, and the "too simple" toast does not say what the rule is. Users may guess several times before they get it right.

Each field should show inline, while the user types, why its current entry would be rejected, and clear the hint once the entry is acceptable. The existing checks and toasts on save must stay exactly as they are, and the request sent must not change.

Today the screen gives no guidance while the user types. Every rule is checked in one go when save is tapped. The value is trimmed, then checked for emptiness, then for matching the confirmation. Only after that comes `pwd.length() < 6`. Last, a counter adds one for each of `Utils.hasDigit`, `hasLowerCase`, `hasUpperCase` and `hasSpecialChar`, and the entry is rejected when `counter < 2`. Each failure gives one toast and stops.

This makes for a slow guessing game. The order of the checks matters here. A user with a short, simple password first has to get both fields to match, then sees the length toast. After fixing the length, they see "密码太过于简单,请重新设置密码". That toast does not say that two of the four character kinds are needed. The rule lives only in the code and its comment.

What I want is feedback inside the form. Android's `EditText.setError` marks a field with an error icon and a short message, and `setError(null)` clears it. It needs nothing from the layout, so the activity can own the whole feature. A `TextWatcher` on each field can run the checks after every change and set or clear those errors.

I considered putting a hint `TextView` under the fields, but that would mean changing the layout resource. I also considered disabling the save button until everything passes. I rule that out because it would change what tapping save does today, and the task says the toasts on save must stay. Inline errors add guidance and leave the save path as it is.

The character-kind rule now has two users: the save check and the live hint. So I move the four `Utils` calls into a `countCharKinds(String)` helper that returns the count. The limits 6 and 2 become `MIN_PWD_LENGTH` and `MIN_CHAR_KINDS`, so the hint text and the save check cannot drift apart. In `resetPwd` the comparisons become `pwd.length() < MIN_PWD_LENGTH` and `countCharKinds(pwd) < MIN_CHAR_KINDS`. These have exactly the same bounds as before, and the toast strings stay character for character. The comment saying a length of 5 or less is rejected stays true. I rewrite the counter comment around the helper, keeping its example that only `hasLowerCase` passing gives 1 and is rejected.

The password hint in `updatePwdHint` trims the text just as the save path does, so hint and save never disagree about spaces. An empty field clears the error, because showing an error on a field the user has not touched is noise. A trimmed length under `MIN_PWD_LENGTH` shows "密码长度至少6位". A long enough entry with fewer than `MIN_CHAR_KINDS` kinds shows "需包含数字、小写字母、大写字母、特殊字符中的至少2种". Anything else clears the error. Length comes before kinds, the same order the save path uses, so of those two problems the hint names the one save would report first.

`updateConfirmHint` compares the trimmed confirmation with the trimmed password. It clears the error when the confirmation is empty or equal, and otherwise shows "密码输入不一致", the same wording as the mismatch toast. Emptiness is left to the save toast for the same reason as before.

Both hints need refreshing when either field changes. Suppose the user fills the confirmation first and then edits the password. The mismatch state changes even though the confirmation field was not touched. So I use a single `hintWatcher` field whose `afterTextChanged` calls both update methods. I attach it to both `pwd_et` and `pwdConfirm_et` in `initView`, next to the existing listener setup. One shared watcher is smaller than two anonymous ones and keeps the two hints in step.

`hintWatcher` is an instance field initialised at construction, before the views exist. That is safe because its methods run only once text changes, and by then `initView` has assigned `pwd_et` and `pwdConfirm_et` and attached the watcher. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface.

Here is one example. The user types "abcdefg" in both fields. Today save passes emptiness, matching and length, then the counter is 1 (only lowercase), so the toast "密码太过于简单,请重新设置密码" appears. With the change, the password field already shows the two-kinds hint while the user types. Save still shows the same toast, because `countCharKinds("abcdefg")` returns 1, which is below 2. The confirmation field shows no error, since the entries match.

A second example is " abc12 " in the password field and "abc123" in the confirmation. The trimmed password "abc12" has length 5, so the password field shows the length hint, and the confirmation shows the mismatch hint. Save behaves as today: the mismatch toast comes first, because matching is checked before length. If the user then adds "3" to the password, the trimmed "abc123" has length 6 and two kinds. Both errors clear, and save proceeds to the request exactly as before.

The request itself does not change. The path, the `tenantId` and `password` query values and their encoding stay as they are. `onSuccess` and `onError` are not involved. If the server answers with a false status, the screen stays open as before, and the hints still reflect whatever is left in the fields. Callers start this screen with the "id" and "tenantId" extras, and nothing about those changes. I also add a sentence to the header comment so it mentions the inline hints.

A test should pin down the hints and the save check together. Typing "abcdefg" into the password field should give a non-null `getError()` on it. Changing it to "abc123" should make it null. An empty field should never carry an error. A confirmation that differs should show an error, and editing the password field to match should clear it without touching the confirmation. On save, the toasts and the request should be unchanged for the same inputs. In particular, a password with only lowercase letters must still send no request.

@@ -2,12 +2,16 @@
  * Second step of a password reset: the user types a new password twice, it is checked on the
  * device, and a reset request is sent for the id and tenant passed on by the first step. The
  * server message is shown and the screen closes only when the reply's status is true.
+ * While typing, each field shows an inline hint saying why its current entry would be
+ * rejected; the checks on save are unchanged.
  */
 package com.valtario.product.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,29 @@
      */
     private String id = "";
     private String tenantId = "";
+    /** Shortest accepted password, measured after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** How many of the four character kinds a password must contain. */
+    private static final int MIN_CHAR_KINDS = 2;
+    /**
+     * Refreshes the inline hints on both fields whenever either one changes, so a mismatch
+     * appears or clears as soon as the first entry is edited too.
+     */
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdHint();
+            updateConfirmHint();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,23 +108,14 @@
             return;
         }
         // Checked only after the two entries match; a length of 5 or less is rejected.
-        if (pwd.length() < 6) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
             Utils.makeEventToast(getApplicationContext(), "密码长度小于6位,请重新设置密码", false);
             return;
         }
-        // Counts how many of the four Utils character checks pass; at least two are required. If
-        // only hasLowerCase passes, counter is 1 and the password is rejected; any two passing
+        // At least two of the four character kinds counted by countCharKinds are required. If
+        // only hasLowerCase passes, the count is 1 and the password is rejected; any two passing
         // checks are enough.
-        int counter = 0;
-        if(Utils.hasDigit(pwd))
-            counter++;
-        if(Utils.hasLowerCase(pwd))
-            counter++;
-        if(Utils.hasUpperCase(pwd))
-            counter++;
-        if(Utils.hasSpecialChar(pwd))
-            counter++;
-        if (counter < 2) {
+        if (countCharKinds(pwd) < MIN_CHAR_KINDS) {
             Utils.makeEventToast(getApplicationContext(), "密码太过于简单,请重新设置密码", false);
             return;
         }
@@ -107,6 +125,53 @@
         // Tenant and password are both encoded with Utils.encodeQueryValue before going into the
         // query string.
         MarketAPI.getRequest(getApplicationContext(), ChangePwdStep2Activity.this, "/eidpws/vip/user/{id}/resetPassword".replace("{id}", id), "?tenantId=" + Utils.encodeQueryValue(tenantId) + "&password=" + Utils.encodeQueryValue(pwd));
+    }
+
+    /**
+     * Counts how many of the four Utils character checks the password passes.
+     */
+    private int countCharKinds(String pwd) {
+        int counter = 0;
+        if(Utils.hasDigit(pwd))
+            counter++;
+        if(Utils.hasLowerCase(pwd))
+            counter++;
+        if(Utils.hasUpperCase(pwd))
+            counter++;
+        if(Utils.hasSpecialChar(pwd))
+            counter++;
+        return counter;
+    }
+
+    /**
+     * Shows on the password field why the trimmed entry would be rejected on save, length
+     * first, then character kinds. An empty or acceptable entry clears the hint.
+     */
+    private void updatePwdHint() {
+        String pwd = pwd_et.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            pwd_et.setError(null);
+        } else if (pwd.length() < MIN_PWD_LENGTH) {
+            pwd_et.setError("密码长度至少" + MIN_PWD_LENGTH + "位");
+        } else if (countCharKinds(pwd) < MIN_CHAR_KINDS) {
+            pwd_et.setError("需包含数字、小写字母、大写字母、特殊字符中的至少" + MIN_CHAR_KINDS + "种");
+        } else {
+            pwd_et.setError(null);
+        }
+    }
+
+    /**
+     * Shows on the confirm field when its trimmed entry differs from the password. An empty
+     * confirm field shows nothing.
+     */
+    private void updateConfirmHint() {
+        String pwdConfirm = pwdConfirm_et.getText().toString().trim();
+        String pwd = pwd_et.getText().toString().trim();
+        if (TextUtils.isEmpty(pwdConfirm) || pwdConfirm.equals(pwd)) {
+            pwdConfirm_et.setError(null);
+        } else {
+            pwdConfirm_et.setError("密码输入不一致");
+        }
     }
 
     @Override
@@ -144,5 +209,7 @@
         pwdConfirm_et = (EditText)findViewById(R.id.pwdConfirm_et);
         save_btn = (Button)findViewById(R.id.save_btn);
         save_btn.setOnClickListener(this);
+        pwd_et.addTextChangedListener(hintWatcher);
+        pwdConfirm_et.addTextChangedListener(hintWatcher);
     }
 }
